Menus can only be navigated as a single vertical list. Some menus hold a grid of buttons, and with keys or digits UP and DOWN just step through them one by one in list order. LEFT, RIGHT and the digits 4 and 6 do nothing. A menu should be able to say how many buttons sit in a row, so that UP/DOWN move within a column and LEFT/RIGHT move within a row, wrapping at the edges and skipping disabled buttons.

Single-column menus must behave as they do now, with one fix. Pressing UP with nothing selected (or with an index past the end) should land on the last enabled button. Today it lands on the second to last.

Today all key navigation goes through one private routine, moveSelection. handleKey calls it for Canvas.UP and Canvas.DOWN, and handleKeyAction calls it for the digits 2 and 8, always with a step of -1 or +1. The routine walks the item list in order, wrapping with (i + step + size) % size. It tries at most as many items as there are and stops on the first item that is an enabled Button. Nothing in the menu knows how its items are laid out on screen. A menu that shows its buttons three to a row still gets a straight list walk: DOWN from the top-left cell goes to the top-middle cell, never to the cell below. Canvas.LEFT and Canvas.RIGHT fall through to the final FIRE comparison and come back unhandled. Digits 4 and 6 likewise fail the digit == 5 test.

While reading the wrap I also notice a small flaw in how it starts. When nothing is selected, selected is -1. DOWN then computes (-1 + 1 + size) % size = 0, the first item, which is right. UP computes (-1 - 1 + size) % size = size - 2. With four items all enabled, UP from an empty selection lands on index 2 instead of index 3. The comment above the modulus only explains stepping back from item 0, so the -1 case was never thought through. The same arithmetic also treats an out-of-range index left by select(i) as if it were a real position.

What I want is an optional column count per menu, set once when the menu is built, defaulting to one. With one column everything stays as it is: UP/DOWN walk the list, and LEFT/RIGHT and 4/6 stay unhandled, so an overriding handleKey that relies on the base class answering false for them keeps working. With more than one column, the items are taken as filled row by row, that many to a row. UP/DOWN then move to the same column in the previous or next row, and LEFT/RIGHT move to the neighbouring cell in the same row.

I considered simply passing a step of plus or minus the column count into the existing moveSelection. That breaks as soon as the last row is incomplete or a cell is disabled. The list walk with a step of three would hop across column boundaries whenever the modulus wraps, because the item count is rarely a multiple of the column count. A walk in list order is also the wrong thing to skip along. If the button below is disabled, the selection should go to the next row in the same column, not to whatever index is three further on. So I split the movement into three routines. One is the existing list walk. One walks the rows of a single column. One walks the cells of a single row. The enabled-Button test they all share goes into its own small helper instead of being repeated three times.

The column walk works on rows. The row count is the item count divided by the column count, rounded up. The current row is selected / columns and the column is selected % columns. Each try moves the row by the step, wrapping over the row count, and looks at row * columns + col. A cell past the end of the list, which only happens in the last, incomplete row, is skipped like a disabled one. The loop runs once per row, so in the worst case it comes back to the starting cell. Because the current selection is normally an enabled button, that leaves the selection where it was. This matches the old routine, which also returned to its start after trying every item.

The row walk takes the start of the current row, selected - selected % columns, and the number of cells actually in that row, which is the smaller of the column count and the items left from the row start. It wraps the column within that count. An incomplete last row therefore wraps over only the cells it has. A row of one cell keeps the selection on that cell.

Both grid walks need a current position. With nothing selected, or with an index outside the list, there is no row or column to start from. In that case I hand over to the list walk, which picks the first or last enabled button in reading order. That seems the natural entry point into a grid, and it keeps the behaviour for an empty selection the same no matter how many columns there are.

The list walk gets the start fix. When the index is below zero or not below the size, it starts at -1 for a forward step and at size for a backward step. (-1 + 1 + size) % size is 0 and (size - 1 + size) % size is size - 1, so the first try is the first or last item. For an index already inside the list the arithmetic is unchanged, so single-column navigation from a real selection behaves exactly as before. With four enabled items and nothing selected, UP gives index 2 today and index 3 afterwards. DOWN gives index 0 both times.

A grid example: seven enabled buttons, three columns, index 5 selected. That is row 1, column 2, and the row count is three. Today DOWN gives index 6, the lone button in the last row. Afterwards the column walk tries row 2, where 2 * 3 + 2 = 8 is past the end, then row 0, index 2, which is taken. RIGHT from index 6 looks at a row that starts at 6 and holds one cell, so the selection stays on 6. LEFT from index 3 wraps within its row to index 5 rather than moving back to index 2 on the row above.

The setter clamps anything below one to one. A zero would otherwise divide by zero in the row arithmetic, and a negative count has no meaning. I also add a getter so a subclass or a test can read the layout back. Nothing existing calls either, and select, isSelected, reset and activateSelected are untouched. Calls like shopMenu.select(selected + 1) keep setting the index directly, and the pointer paths do not look at the selection at all.

The comments need to follow. The javadoc on handleKeyAction names only 2, 8 and 5, so it must mention 4 and 6 and say they apply only with more than one column. The file header says the selection is an index that moves only onto enabled Buttons. That is still true, but it should also say that the index may be read as a grid. The class comment gains a sentence on the grid as well. The old comment about adding the size before the modulus moves to the list walk, now with the empty-selection start explained next to it.

Input still reaches only the innermost open menu, because the subMenu forwarding at the top of both key handlers stays ahead of the new branches. Each menu in a chain can have its own column count: a grid child opened over a list parent navigates as a grid, and the parent keeps its list behaviour once the child is closed.

A test should pin down several cases. First, UP with nothing selected in a four-item list lands on index 3, and DOWN lands on index 0. Second, LEFT and RIGHT, and digits 4 and 6, return false on a default menu. Third, in a seven-item, three-column menu, DOWN from 5 gives 2, DOWN from 0 gives 3 and then 6, and RIGHT from 6 stays on 6. Fourth, a disabled button in a column is stepped over to the next row. Fifth, setColumns(0) behaves like a single column.

@@ -3,7 +3,8 @@
  * child, which recurses further, so only the innermost open menu acts on input. The pointer
  * handlers treat a miss in a modal child as consumed, so taps never reach the menus behind it. add
  * sets each item's parent, which Widget's screen coordinates depend on. The selection is an index
- * into the item list and only ever moves onto enabled Buttons.
+ * into the item list and only ever moves onto enabled Buttons. A menu with more than one column
+ * reads that index as a grid filled row by row, so key navigation can move along rows and columns.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 /**
  * A list of widgets with one open child menu at a time. Input goes to the open child first; a
  * modal child swallows every event. A plain child clears the screen beneath it, an overlay leaves
- * it visible.
+ * it visible. Key navigation treats the items as a single column unless a column count is set.
  */
 public class Menu extends Widget {
 	public int id;
@@ -25,6 +26,7 @@
 	private boolean overlay;
 	private final Vector items = new Vector();
 	private int selected = -1;
+	private int columns = 1;
 
 	public Menu(int id, GameListener listener) {
 		this.id = id;
@@ -64,6 +66,19 @@
 
 	public void setOverlay(boolean b) {
 		overlay = b;
+	}
+
+	/**
+	 * Lays the items out for key navigation as a grid filled row by row, n to a row. UP and DOWN
+	 * then move within a column, LEFT and RIGHT within a row. With one column, the default, LEFT,
+	 * RIGHT and the digits 4 and 6 are left unhandled. Counts below one are taken as one.
+	 */
+	public void setColumns(int n) {
+		columns = n < 1 ? 1 : n;
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	public void open(Menu m) {
@@ -104,35 +119,102 @@
 			return subMenu.handleKey(gameAction);
 		}
 		if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
-			moveSelection(gameAction == Canvas.UP ? -1 : 1);
+			moveVertical(gameAction == Canvas.UP ? -1 : 1);
+			return true;
+		}
+		if (columns > 1 && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)) {
+			moveHorizontal(gameAction == Canvas.LEFT ? -1 : 1);
 			return true;
 		}
 		return gameAction == Canvas.FIRE && activateSelected();
 	}
 
 	/**
-	 * Digits 2 and 8 move the selection, 5 activates it.
+	 * Digits 2 and 8 move the selection up and down, 4 and 6 left and right in a menu with more
+	 * than one column, 5 activates it.
 	 */
 	public boolean handleKeyAction(int digit) {
 		if (subMenu != null) {
 			return subMenu.handleKeyAction(digit);
 		}
 		if (digit == 2 || digit == 8) {
-			moveSelection(digit == 2 ? -1 : 1);
+			moveVertical(digit == 2 ? -1 : 1);
+			return true;
+		}
+		if (columns > 1 && (digit == 4 || digit == 6)) {
+			moveHorizontal(digit == 4 ? -1 : 1);
 			return true;
 		}
 		return digit == 5 && activateSelected();
 	}
 
-	private void moveSelection(int step) {
+	private boolean isSelectable(int i) {
+		return items.elementAt(i) instanceof Button && ((Button) items.elementAt(i)).isEnabled();
+	}
+
+	/**
+	 * Moves up or down: through the whole list with one column, otherwise to the same column in
+	 * the previous or next row.
+	 */
+	private void moveVertical(int step) {
+		if (columns == 1 || selected < 0 || selected >= items.size()) {
+			moveInList(step);
+			return;
+		}
+		int col = selected % columns;
+		int rows = (items.size() + columns - 1) / columns;
+		int row = selected / columns;
+		int n = rows;
+		while (n-- > 0) {
+			// Wraps over the rows of this column. A cell past the end of the list, which only
+			// happens in an incomplete last row, is skipped like a disabled one.
+			row = (row + step + rows) % rows;
+			int i = row * columns + col;
+			if (i < items.size() && isSelectable(i)) {
+				selected = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves left or right within the row of the selection, wrapping at its ends.
+	 */
+	private void moveHorizontal(int step) {
+		if (selected < 0 || selected >= items.size()) {
+			moveInList(step);
+			return;
+		}
+		int start = selected - selected % columns;
+		// The last row may hold fewer cells than there are columns.
+		int count = Math.min(columns, items.size() - start);
+		int col = selected - start;
+		int n = count;
+		while (n-- > 0) {
+			col = (col + step + count) % count;
+			if (isSelectable(start + col)) {
+				selected = start + col;
+				return;
+			}
+		}
+	}
+
+	private void moveInList(int step) {
+		int size = items.size();
 		int i = selected;
-		int n = items.size();
+		if (i < 0 || i >= size) {
+			// With nothing selected, a forward step starts just before the first item and a
+			// backward step just after the last, so they land on the first and the last enabled
+			// Button.
+			i = step > 0 ? -1 : size;
+		}
+		int n = size;
 		while (n-- > 0) {
 			// Adding the size before % keeps the index non-negative: with 4 items, stepping -1
 			// from item 0 gives item 3. The loop tries at most as many items as there are, so with
 			// no enabled Button the selection is left as it was.
-			i = (i + step + items.size()) % items.size();
-			if (items.elementAt(i) instanceof Button && ((Button) items.elementAt(i)).isEnabled()) {
+			i = (i + step + size) % size;
+			if (isSelectable(i)) {
 				selected = i;
 				return;
 			}
